The camera view often shows nothing useful when it has no real picture. In list mode, if the saved full image exists but cannot be decoded, the view is left blank instead of falling back to the thumbnail or the loading graphic that are used when the file is missing. In live modes the view is empty while the stream is being looked up and opened. When a stream drops, the last frame stays frozen on screen as if it were still live. Whenever no real picture is available, the view should show the camera's thumbnail, or else the loading graphic.

Today the list-mode branch of the constructor has three fallbacks. It shows the cached "FULL_"+ID bitmap if there is one. Otherwise it decodes file_image when that file exists. Only when file_image is missing does it try the stored thumbnail JPEG and then R.drawable.loading. The weak spot is the middle branch. BitmapFactory.decodeFile returns null for an unreadable or truncated file, and an OutOfMemoryError is swallowed. Either way the code calls setImageBitmap with whatever the cache holds under KEY_BITMAP, which can be null, and a null bitmap leaves the view blank. The thumbnail and the loading drawable are never reached in that case, even though they exist for exactly this situation.

The live modes have a similar gap. For any mode other than 4, the constructor creates the FFmpegVideo, registers the view and calls play(). Nothing is drawn until the first decoded frame arrives. Before that, run() may first do an ONVIF lookup with several SOAP round trips, each with a 10-second connect timeout, and then naInit, possibly twice. The tile stays empty that whole time. When stop_may_reconnect runs, it stops the decoder, restarts play() once and sends the reconnect message, but it does not touch the picture. After a dropped stream, the last frame keeps sitting there looking live.

I want one placeholder rule used in all three situations: the thumbnail if it decodes, otherwise the loading drawable. The list-mode else branch already has this logic inline, so I'm lifting it into a small private helper, show_placeholder. Its path comes from a field, thumb_path, which the constructor sets from mCameraInfo.THUMB. I use the field because stop_may_reconnect has no access to the constructor's CameraInfo parameter. The path is built exactly as before: FileUtils.get_thumb_folder() + "/" + THUMB + ".jpg". I set it first in the constructor, before play() starts the thread, so it can never be read before it is assigned.

In list mode I keep the decode-and-cache step as it is, including the swallowed OutOfMemoryError. I don't want to change what goes into the memory cache. The only difference is afterwards: I read the cache into a local, use setImageBitmap when it is non-null, and otherwise call show_placeholder. When file_image is missing, the local stays null and the same helper runs, so that path behaves as before. Routing both failure cases through one branch is simpler than duplicating the thumbnail code in two places. The comments about the fallback order and about the swallowed error need rewording so they still describe what happens.

For the live modes, the constructor runs on the UI thread, so calling show_placeholder right after registering with the decoder is safe. The first real frame probably replaces it through setImage, as every frame does. stop_may_reconnect is different. It is reached from the thread running run() (after a failed ONVIF lookup, after naInit fails twice, or when the reported resolution is not positive), and the native wrapper also calls it, very likely from its own thread. Touching the ImageView directly there would break Android's rule that views are changed only on the main thread. So I wrap the call in post(), which every View offers and which needs no new import. I post before the play() restart. The reconnect then has to get through naInit again before a new frame can arrive, which makes it very unlikely that the queued placeholder lands after a fresh frame.

I considered drawing something only when the reconnect message is handled elsewhere. But that handler lives outside this view, probably in a parent that does not know the thumbnail path. Doing it here keeps the picture logic with the view that owns the image. I also considered clearing the image to nothing on reconnect. That would be no better than the blank tile I am trying to get rid of.

Concrete cases. A list-mode camera whose file_image exists but contains garbage: decodeFile returns null, the cache probably holds nothing under KEY_BITMAP, and today the view ends up blank. With the change, the local is null, show_placeholder decodes the thumbnail JPEG if one is stored and shows it, and otherwise shows R.drawable.loading. A live camera whose RTSP address is wrong: naInit returns a negative value with the computed flag and again with 0, and stop_may_reconnect is called. Today the tile stays empty for the whole attempt and afterwards. Now it shows the thumbnail from construction onward, and the placeholder is posted again on the reconnect.

Edge cases. A camera with an empty THUMB produces a path ending in "/.jpg". Decoding that fails, so the loading drawable is shown, as before when the thumbnail was missing. The helper decodes the thumbnail each time it runs. That is acceptable because it runs at construction and on reconnects, not per frame. A decode that succeeds in list mode still calls setImageBitmap with the cached bitmap, as today. The class header comment should also say that a placeholder stands in whenever no real picture is available.

A test should cover three things. First, a list-mode view with a corrupt file_image and an existing thumbnail ends up showing the thumbnail, not a null drawable. Second, a live-mode view shows the placeholder before any frame is pushed through setImage_ffmpeg. Third, a call to stop_may_reconnect from a background thread swaps the image on the main looper without a wrong-thread exception, and a frame delivered after the reconnect replaces the placeholder again.

@@ -1,6 +1,7 @@
 /*
  * An Android camera view that shows a live stream decoded by the native FFmpeg wrapper, or a
- * cached still image when the view is in list mode 4. The constructor calls play(), which starts a
+ * cached still image when the view is in list mode 4. Whenever no real picture is available, the
+ * stored thumbnail or the loading drawable stands in. The constructor calls play(), which starts a
  * thread running run(). If ONVIF is on and no RTSP address is stored yet, run() first asks the
  * camera for one over SOAP: ONVIFcommunication posts each request, get_Profile reads the media
  * profiles, and get_RTSP_URI builds the address. run() then opens the stream and sets up a shared
@@ -57,6 +58,10 @@
 	 */
 	private ByteBuffer byteBufferFFMpeg;
 	private Bitmap mbitmap;
+	/**
+	 * Path of the stored thumbnail JPEG, set in the constructor; show_placeholder decodes it.
+	 */
+	private String thumb_path;
 
 	public CameraImageViewFFmpeg(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,28 +70,32 @@
 	public CameraImageViewFFmpeg(Context context, final CameraInfo mCameraInfo, Handler mainHandle, int width, int height, final int mode) {
 		super(context, mCameraInfo, mainHandle, width, height,mode);
 
+		thumb_path = FileUtils.get_thumb_folder() + "/" + mCameraInfo.THUMB+".jpg";
+
 		// List mode has no decoder. It shows the cached "FULL_"+ID bitmap; failing that,
-		// file_image decoded into the cache under KEY_BITMAP; failing that, the stored thumbnail
-		// JPEG; and failing that, the loading drawable.
+		// file_image decoded into the cache under KEY_BITMAP; failing that, or when nothing could
+		// be decoded from file_image, the stored thumbnail JPEG; and failing that, the loading
+		// drawable.
 		if (mode == 4) {
 			if (Utils.memoryCache.getBitmap("FULL_"+this.mCameraInfoView.ID) != null) {
 				setImage(Utils.memoryCache.getBitmap("FULL_"+this.mCameraInfoView.ID));
 			}else{
+				Bitmap cached = null;
 				if (file_image.exists()) {
 					try {
-						// An OutOfMemoryError while decoding is swallowed, so the next line shows
+						// An OutOfMemoryError while decoding is swallowed, so the next line reads
 						// whatever the cache holds under KEY_BITMAP.
 						Utils.memoryCache.putBitmap(KEY_BITMAP,BitmapFactory.decodeFile(file_image.getAbsolutePath()));
 					} catch (OutOfMemoryError exception) {
 					}
-					setImageBitmap(Utils.memoryCache.getBitmap(KEY_BITMAP));
+					cached = Utils.memoryCache.getBitmap(KEY_BITMAP);
+				}
+				// A missing or undecodable file_image falls back to the placeholder instead of
+				// leaving the view blank.
+				if (cached != null) {
+					setImageBitmap(cached);
 				}else{
-					Bitmap bmap = BitmapFactory.decodeFile(FileUtils.get_thumb_folder() + "/" + mCameraInfo.THUMB+".jpg");
-					if(bmap != null) {
-						setImageBitmap(bmap);
-					}else{
-						setImageResource(R.drawable.loading);
-					}
+					show_placeholder();
 				}
 			}
 		} else if(mode != 4){
@@ -94,6 +103,8 @@
 			fFmpegVideo = new FFmpegVideo(mode);
 			fFmpegVideo.set_ImageViewCam(this);
 			Utils.Log("Mode", "" + mode);
+			// Until the first frame arrives, the thumbnail or the loading drawable stands in.
+			show_placeholder();
 		}
 		play();
 
@@ -164,6 +175,19 @@
 			Utils.Log("Stop", "stop");
 	}
 
+	/**
+	 * Shows the stored thumbnail JPEG, or the loading drawable when there is none. Must run on
+	 * the UI thread.
+	 */
+	private void show_placeholder() {
+		Bitmap bmap = thumb_path == null ? null : BitmapFactory.decodeFile(thumb_path);
+		if(bmap != null) {
+			setImageBitmap(bmap);
+		}else{
+			setImageResource(R.drawable.loading);
+		}
+	}
+
 	public void Enable_Audio(){
 		mCameraInfoView.AUDIO_ID = 999;
 	}
@@ -190,6 +214,14 @@
 		// The decoder is stopped on every call, but play() is restarted only on the first, because
 		// play_second_url stays true afterwards; the reconnect message is sent every time.
 		fFmpegVideo.naStop();
+		// The last frame would otherwise stay on screen as if the stream were still live. This is
+		// called from the stream threads, so the placeholder is shown on the UI thread.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				show_placeholder();
+			}
+		});
 		if (!play_second_url) {
 			play_second_url = true;
 			play();
